In the hot car row, a tap should open the brand of the car the slot is showing, and open it once. Today a tap looks the car up again by position in the bean's current list, so if that list has been changed since the row was filled, the slot can open a different car from the one on screen. A tap also opens every brand entry with a matching id, so a brand listed twice is opened twice. Please make taps follow what is displayed, and settle the second row's visibility once per fill. What the row displays must stay the same.

The row has two jobs: it puts cars into slots, and it turns a tap on a slot into opening a brand. At present these two jobs only share a position. Filling reads `carList[index]` and writes the name and logo into `iconTextList[index]`. Tapping ignores that moment entirely and goes back to `dataBean!!.hotCars!![index]`, reading whatever the list holds when the finger lands.

That is fine as long as the list is the same at both moments. But `hotCars` is passed to `setHotCarList` as an `ArrayList`, so it can be changed in place, and nothing in the click code notices when that happens without the row being filled again. I can't say from here whether the code that owns the bean ever does so; that still has to be checked. Either way, the slot's promise to the user is the icon and name it shows, and the tap should honour that rather than a later state of the list.

A concrete case makes it clear. Suppose the row is filled from three cars with ids A, B and C, so slot 0 shows A. The list is then reordered in place to C, A, B before any new fill. Under the present lines a tap on slot 0 reads `hotCars[0]`, gets C, and opens the brand with id C while the screen still shows A. Once the slot remembers its car, the same tap uses A and opens the brand with id A.

The second problem sits in the loop over `mData`. It checks each entry that is a `BrandBean`, compares ids and calls `gotoSelect(o)` on a match, but it never stops. If `mData` holds brand entries with ids A, B, A, a tap on a car with id A calls `gotoSelect` twice, for the first and third entries. The list mixes types, since the loop has to test for `BrandBean`, so a brand appearing in more than one section is at least conceivable. One tap should mean one selection, and stopping at the first match gives that: the same tap then calls `gotoSelect` once, for the first entry.

For the remembered car I keep an array beside the slots, `shownCars`, with one entry per slot and null for a hidden slot. `setHotCarList` writes it in the same pass that writes the name and logo, so the two can't drift apart. The alternatives were to copy the list when binding, which still leaves the click code working through positions and bounds, or to set a new listener on every fill. The existing design deliberately sets each listener once when the holder is built, and I want to keep that; the listener only needs its index and the array.

Filling must also clear. When a holder that showed seven cars is reused for three, slots 3 to 6 become invisible, and their entries have to become null in that same pass. Writing `carList.getOrNull(index)` into the array for every slot does both cases at once, so no car from an earlier item lingers. It also takes over the bounds check that the click code does today with `takeIf`: an index past the end of the list simply yields null, and a null entry opens nothing.

The brand lookup moves out of the listener into its own function, `openBrandOf`, which takes the car. Today it sits under several nested `let` calls whose results are mostly unused, with `!!` repeated on values that have already been checked. As a function it can return as soon as it has opened a brand, which is the most direct way to express the single match. I keep the comparison through `equals` on the ids rather than switching to `==`, because the declared types of the two ids are worth leaving alone, and `equals` already works between them. A brand with a null id still matches nothing, and a car whose id matches no brand still opens nothing.

While I'm in the fill loop, the second row deserves attention too. Its visibility depends only on `carList.size`, yet the code finds the layout and sets it again for every slot, and a comment has to explain that this is harmless. Deciding it once before the loop lets that comment go. The condition stays `carList.size < 6`, so five cars still hide the row with `gone()` and six still show it. With more than ten cars the extra entries are still ignored, because the loop runs over the slots and not over the cars.

There are a few small differences at the edges. A tap before any bean has been set would hit `dataBean!!` and throw today; with the array it finds null and does nothing. A slot is only made invisible when it has no car, so such taps are unlikely to matter in practice. If the list shrinks in place after a fill, a visible slot past the new end ignores taps today, whereas it will open the brand of the car it still displays. That follows from the same rule.

Nothing outside the holder needs to change. The view type enum refers to `HotCarVH::class.java`, so the class name and its constructor without arguments have to stay as they are, and they do. The array and the lookup function are private to the holder. The `View` import served only the anonymous listener, which becomes a lambda, so it goes away. The header comment says the listener reads the bound bean at click time, and the comment above the listeners says it looks up `hotCars[3]` of the bound bean; both would be false and need rewording.

Tests should pin down the tap behaviour first. Fill the row with A, B, C, reorder the list without filling again, tap slot 0 and expect the brand for A. Then put two brand entries with id A into `mData` and expect exactly one `gotoSelect`, with the first of them. A car with no matching brand should lead to no call at all.

For filling, the useful sizes are the boundaries: zero, five, six, ten and eleven cars. Five should leave the second row gone and six should show it with slots 6 to 9 invisible. Eleven should fill all ten slots and ignore the last car. A refill from seven cars to three should also check that clicking slot 5 in code opens nothing, which proves that the remembered cars are cleared along with the views.

@@ -2,12 +2,11 @@
  * Shows up to ten hot cars as icon-and-name slots in one list row, and opens the matching brand
  * when a slot is tapped. setData passes the bean's car list to setHotCarList, which fills the
  * slots in order and hides the ones left over. Each slot's click listener is set once, when the
- * holder is built, and reads the bound bean at click time. Taps are matched to brands by comparing
- * the hot car's id with the BrandBean entries in mData.
+ * holder is built, and opens the car that the slot was last filled with. Taps are matched to brands
+ * by comparing that car's id with the BrandBean entries in mData, and the first match is opened.
  */
 package com.sylaza.driver.companion.ui.viewholder
 
-import android.view.View
 import android.widget.LinearLayout
 import com.sylaza.driver.companion.R
 import com.sylaza.driver.companion.adapter.BaseViewHolder
@@ -42,37 +41,32 @@
                     ,itemView.findViewById(R.id.car_info_layout_24)
             )
 
+            // The car each slot shows, in slot order. An entry is null while its slot has no car.
+            private val shownCars = arrayOfNulls<CarBean>(iconTextList.size)
+
             init {
 
-                // Each listener keeps its own index, so a tap on slot 3 always looks up hotCars[3]
-                // of whatever bean is bound at that moment.
+                // Each listener keeps its own index, so a tap on slot 3 always opens the car that
+                // slot 3 shows at that moment. A slot without a car does nothing.
                 for(index in 0..(iconTextList.size - 1) step 1){
-                    iconTextList[index].setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            dataBean!!.hotCars?.let {
-                                // A tap on a slot past the end of the current car list does
-                                // nothing, for example slot 8 when there are only 5 cars.
-                                index.takeIf { it < dataBean!!.hotCars!!.size }?.let {
-                                    mData?.let {
-                                        // Open the brand whose id matches the clicked hot car
-                                        for(o in mData!!){
-
-                                            if(o is BrandBean){
-
-                                                o.id?.let {
-                                                    if(o.id.equals(dataBean!!.hotCars!![index].id)){
-                                                        gotoSelect(o)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    iconTextList[index].setOnClickListener {
+                        shownCars[index]?.let { car -> openBrandOf(car) }
+                    }
                 }
 
+            }
+
+            // Opens the first brand whose id matches the car, so a brand that is listed twice in
+            // mData is still opened only once. Without a match nothing is opened.
+            private fun openBrandOf(car: CarBean){
+                mData?.let {
+                    for(o in it){
+                        if(o is BrandBean && o.id?.equals(car.id) == true){
+                            gotoSelect(o)
+                            return
+                        }
+                    }
+                }
             }
 
             override fun setData(data: HotCarBean) {
@@ -83,22 +77,24 @@
 
             fun setHotCarList(carList: ArrayList<CarBean>){
 
-                // A list longer than ten cars has its extra entries ignored. The second-row toggle
-                // gives the same result on every pass of the loop.
+                // The second row is only needed from the sixth car on.
+                val secondRow = itemView.findViewById<LinearLayout>(R.id.hot_cor_layout2)
+                if(carList.size < 6){
+                    secondRow.gone()
+                }else{
+                    secondRow.visible()
+                }
+
+                // Example: with 3 cars slots 0 to 2 are filled, with 7 cars slots 0 to 6. The other
+                // slots are made invisible. A list longer than ten cars has its extra entries
+                // ignored.
                 for(index in 0..iconTextList.size-1 step 1){
-                    // Example: with 3 cars the second row is gone and slots 0 to 2 are filled.
-                    // With 7 cars the second row is shown and slots 0 to 6 are filled. The other
-                    // slots are made invisible.
-                    if(carList.size < 6){
-                        itemView.findViewById<LinearLayout>(R.id.hot_cor_layout2).gone()
-                    }else{
-                        itemView.findViewById<LinearLayout>(R.id.hot_cor_layout2).visible()
-                    }
-
-                    if(index < carList.size){
+                    val car = carList.getOrNull(index)
+                    shownCars[index] = car
+                    if(car != null){
                         iconTextList[index].visible()
-                        iconTextList[index].textView.text = carList[index].name
-                        iconTextList[index].imageView.loadImage(carList[index].logo)
+                        iconTextList[index].textView.text = car.name
+                        iconTextList[index].imageView.loadImage(car.logo)
                     }else{
                         iconTextList[index].invisible()
                     }
